A long press on a consultation row does nothing useful today. The screen that owns the list sits in another package and cannot set a long-press callback, yet every long press is still swallowed and the tap is lost. Long presses should be reportable. When nobody listens, a long press should act as a normal tap.

The holder already reports long presses. `onLongClick` forwards `getAdapterPosition()` to `longClickListener`, and `onBindViewHolder` copies the adapter's `longClickListener` into every holder on each bind. The adapter only offers a public setter for the click listener, though. Its `longClickListener` field is package-private, and the activity lives in the `activity.consultationlist` package, so it cannot set that field. In practice the listener stays null. `onLongClick` still returns true in that case, so holding a row a little too long consumes the gesture and the normal click never fires.

The fix has two parts. The first is a public `setOnItemLongClickListener` on the adapter, mirroring `setOnItemClickListener`. It stores the listener in the existing field, so the per-bind copy into holders keeps working unchanged. Like the click setter, a new listener reaches rows on screen once they are rebound. I considered making the field public instead, but the click listener is already reached through a setter, and a setter keeps the two consistent.

The second part is in the holder's `onLongClick`. It returns true only when a listener actually received the event. With no listener it returns false, so the platform delivers the ordinary click on release. Before, a long press on a row with no long-click listener called nothing and returned true, and `onItemClick` never ran. Now it returns false and `onItemClick(position)` fires as for a short tap. With a listener set, the result matches today: `onItemLongClick(position)` runs, true is returned, and no click follows. The existing comment about consuming the long press still describes that branch.

Positions are still passed on as `getAdapterPosition()`, including NO_POSITION during changes, as before. A test should cover three cases: a long press with a listener set reports the bound position and consumes the event; a long press without one yields the click callback; and setting the listener after the adapter is attached takes effect after a rebind.

@@ -87,6 +87,13 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 设置长按事件回调; null means a long press is not consumed and acts as a normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
     }
 
     /**
@@ -238,9 +245,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(getAdapterPosition());
-            }
+            if (longClickListener == null) {
+                // Without a long-click listener the press is not consumed, so the item still
+                // receives its normal click when released.
+                return false;
+            }
+            longClickListener.onItemLongClick(getAdapterPosition());
             // Returning true consumes the long press, so no click fires after it.
             return true;
         }
